A value written as null in appConfig.json, or a list entry that is not an object, is not treated like a missing key. For text settings such as the app ID or cloud API, the getters return the word "null" instead of null. A null or malformed "Contrast" throws while the action bar icons are tinted. A null entry in productInfo or any templateSelect list crashes the reader. A null value inside a list entry reaches callers as a JSON placeholder object. Such config values should behave like absent ones, and unusable entries should be left out.

The class promises in its header that a missing key gives null, false or an empty list. That holds for keys that are absent, but not for keys that are present with the JSON value null, and that is a natural way to blank out a setting in a hand-edited config. The text getters for appInfo all go through optString(name, null). In the org.json that Android ships, optString takes opt(name) and turns it into text. JSONObject.NULL becomes the string "null", so the fallback is never used. With "appId": null, appConfig_GizwitsInfoAppID() returns the four letters "null". The base activity then stores that as the AppID preference, where it looks like a real value.

appConfig_Contrast() has the same cause with a worse effect. With "Contrast": null the call optString("Contrast", "#000000") yields "null", and Color.parseColor throws IllegalArgumentException for an unknown colour. Its caller tints icons with the result, so a config typo brings down the screen. An empty string is worse still: parseColor looks at the first character, so "" fails with an index exception rather than IllegalArgumentException.

The lists have the opposite problem. Both appConfig_ProductInfoList() and the private list(name) call optJSONObject(i) and use the result at once. optJSONObject returns null for an entry that is null, a number or a string. So "productInfo": [null, {...}] ends in a NullPointerException on o.optString. A null entry in DeviceInfo, ShortCutButton or ColorTemprature ends the same way on o.keys(). Inside an entry, list(name) copies o.opt(key) as it is. A null value arrives in the map as JSONObject.NULL, and for ShortCutButton it is handed out through a Map<String, String>. A caller that reads it as a String then hits a ClassCastException far from the cause.

My fix starts with one small private helper, string(o, name), which returns null when o.isNull(name) is true and otherwise o.optString(name). isNull covers both an absent key and an explicit null, so one check matches the header's promise. The four appInfo getters call it instead of optString(name, null). For absent keys and real strings they return exactly what they return today. Only the JSON-null case changes, from "null" to null.

For productInfo the maps are ConcurrentHashMaps, which reject null values. Today a missing productKey already becomes "" through optString without a fallback. I keep that and map a null from the helper to "" as well, so an explicit null matches a missing key instead of becoming "null". Entries that are not objects are skipped with continue. appConfig_ProductList() builds on this list, so it gains the same tolerance without changes of its own.

In list(name) I skip non-object entries the same way, and I leave out keys whose value isNull. A caller that asks the map for such a key gets null from get, as it would for an absent key, rather than a placeholder object. The sibling classes probably compare or parse these values, and null is the one outcome they can already face for an entry that lacks a key. Converting the other value types to strings for ShortCutButton would be a different change, so I leave it.

For Contrast I considered only swapping the fallback. But a present, non-null value like "blue-ish", "#12" or 123 fails parseColor just as hard, and the comment already calls black the value for a colour that is not set. So the getter reads the value through the helper, treats null or an empty string as not set, and tries parseColor otherwise. It catches IllegalArgumentException, prints the stack trace as readJSON does, and falls back to Color.BLACK. That is the same int that parseColor("#000000") gives today, so a config without Contrast still produces exactly the same colour. The doc comment changes to say black is also used when the value is not a colour.

Two comments become false, and I fix both. The class header gains the null case and the note that non-object entries are left out. The doc line of list(name) says that non-object entries and null values are dropped. flag(name) needs nothing: optBoolean on NULL already gives false. appInfo(name) and template() use optJSONObject, which already yields null for JSONObject.NULL and falls back to an empty object.

Here are two examples, before and after. With "templateSelect": {"Contrast": null}, the current code throws from parseColor, and the new code returns the opaque black int. With "productInfo": [null, {"productKey": "a", "productSecret": "b"}], the current code throws a NullPointerException on the first entry. The new code returns one map with productKey "a" and productSecret "b". With "cloudService": {"api": null}, appConfig_CloudServiceApi() returns "null" today and null afterwards, the same as when the key is absent.

A test should pin down each case against a known config loaded through readJSON. It should check null and absent keys for appId, api and site, and null, empty, malformed and valid Contrast values. It should cover a null or scalar entry among objects in productInfo and in each template list, checking the surviving entries keep their order. It should also check that a key set to null inside a DeviceInfo entry is absent from its map. Configs that are valid today should give identical results, which the same tests can confirm with an unchanged sample file.

@@ -20,7 +20,8 @@
 /**
  * The app's configuration: assets/appConfig.json, copied on first use to fileOutName (in the app's
  * files) and read from there. "appInfo" holds gizwitsInfo, cloudService and productInfo;
- * "templateSelect" the flags. A missing key gives null, false or an empty list.
+ * "templateSelect" the flags. A missing key, or one set to null, gives null, false or an empty list;
+ * list entries that are not objects are left out.
  */
 public class GosDeploy {
 
@@ -61,20 +62,25 @@
 		return o == null ? new JSONObject() : o;
 	}
 
+	/** The text under name; null when the key is missing or set to null. */
+	private static String string(JSONObject o, String name) {
+		return o.isNull(name) ? null : o.optString(name);
+	}
+
 	public static String appConfig_CloudServiceApi() {
-		return appInfo("cloudService").optString("api", null);
+		return string(appInfo("cloudService"), "api");
 	}
 
 	public static String appConfig_CloudServiceSite() {
-		return appInfo("cloudService").optString("site", null);
+		return string(appInfo("cloudService"), "site");
 	}
 
 	public static String appConfig_GizwitsInfoAppID() {
-		return appInfo("gizwitsInfo").optString("appId", null);
+		return string(appInfo("gizwitsInfo"), "appId");
 	}
 
 	public static String appConfig_GizwitsInfoAppSecret() {
-		return appInfo("gizwitsInfo").optString("appSecret", null);
+		return string(appInfo("gizwitsInfo"), "appSecret");
 	}
 
 	/** Each map holds "productKey" and "productSecret". */
@@ -84,9 +90,14 @@
 		JSONArray products = appInfo == null ? null : appInfo.optJSONArray("productInfo");
 		for (int i = 0; products != null && i < products.length(); i++) {
 			JSONObject o = products.optJSONObject(i);
+			if (o == null) {
+				continue;
+			}
+			String productKey = string(o, "productKey");
+			String productSecret = string(o, "productSecret");
 			ConcurrentHashMap<String, String> map = new ConcurrentHashMap<String, String>();
-			map.put("productKey", o.optString("productKey"));
-			map.put("productSecret", o.optString("productSecret"));
+			map.put("productKey", productKey == null ? "" : productKey);
+			map.put("productSecret", productSecret == null ? "" : productSecret);
 			list.add(map);
 		}
 		return list;
@@ -112,16 +123,22 @@
 		return template().optBoolean(name);
 	}
 
-	/** The objects of the list under name, as maps. */
+	/** The objects of the list under name, as maps; other entries and values set to null are left out. */
 	@SuppressWarnings("unchecked")
 	private static <V> List<Map<String, V>> list(String name) {
 		List<Map<String, V>> list = new ArrayList<Map<String, V>>();
 		JSONArray array = template().optJSONArray(name);
 		for (int i = 0; array != null && i < array.length(); i++) {
 			JSONObject o = array.optJSONObject(i);
+			if (o == null) {
+				continue;
+			}
 			Map<String, V> map = new HashMap<String, V>();
 			for (Iterator<String> keys = o.keys(); keys.hasNext();) {
 				String key = keys.next();
+				if (o.isNull(key)) {
+					continue;
+				}
 				map.put(key, (V) o.opt(key));
 			}
 			list.add(map);
@@ -163,9 +180,17 @@
 		return list("ShortCutButton");
 	}
 
-	/** The colour that stands out on the action bar ("#RRGGBB"; black when not set). */
+	/** The colour that stands out on the action bar ("#RRGGBB"; black when not set or not a colour). */
 	public static int appConfig_Contrast() {
-		return Color.parseColor(template().optString("Contrast", "#000000"));
+		String contrast = string(template(), "Contrast");
+		if (contrast != null && contrast.length() > 0) {
+			try {
+				return Color.parseColor(contrast);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return Color.BLACK;
 	}
 
 	/** Hides the deployment domains: the configured ones are used. */
